Tidy how one page of the dataroom report is assembled. The page's dataroom ids are worked out twice, once directly and again inside the user lookup. The rule that a missing creator email means a deleted creator is also spelled out in three places. I want each of these stated once, so that changing the deleted-creator rule cannot leave one place behind. Report output must stay exactly the same.

At the start, `getDataroomReportRows` builds `dataroomIds` from the page's details and passes that list to the file lookup. It then calls `getDataroomUsers(dataroomReportDetails)`, which throws the list away and calls `extractDataroomIds` again to get the same ids for its own batch query. The creator logic has the same kind of repetition. Inside the mapping lambda, a ternary on `createdByEmail() != null` picks between the stored email and `getDeletedUserEmail`. A few lines later, `new DataroomCreator(userId, dataroomDetail.createdByEmail() == null)` repeats the test as the flag. The filter in `getDeletedUserDetails` repeats it a third time to decide which creators to look up. The three copies agree today, but nothing keeps them in step.

For the ids, `getDataroomUsers` will take the `List<DataroomId>` the caller already has, and the second extraction goes away. I could instead cache the ids in a field, but the service is a shared Spring bean, so a method parameter is the only sound choice. For the creator, I'll add a small `isCreatorDeleted` predicate and a `resolveCreator` method that returns the whole `DataroomCreator`. The lambda then says `creator` in one place, and the deleted-user filter uses the same predicate through a method reference. `getDeletedUserEmail` becomes redundant once `resolveCreator` covers both branches, so it goes. It is private and static, so no other class depends on it. I don't want to add a mutable holder or rework the record layout, because the aim is only to give each rule one home.

Behaviour has to be the same for every case. With a creator email present, the result is a creator with that email and the flag false. With a null email, the lookup by `createdByID()` in the deleted-user map decides the email. A hit gives the record's email and a miss gives `EMPTY`, with the flag true in both cases. The ids passed to `getDataroomReportUsersDetail` are the same list in the same order, since `extractDataroomIds` is deterministic over the same details. The comment above `getDataroomUsers` needs rewording because it now receives the ids. The comment in `getDeletedUserDetails` about null emails remains accurate.

Some examples. Take a detail whose `createdByEmail` is "a@x". Today `userId` is "a@x" and the flag is false, and afterwards `resolveCreator` returns ("a@x", false). Take a detail with a null email whose `createdByID` maps to a deleted record with email "old@x". Today that gives ("old@x", true), and the new method gives the same. If no record exists, both versions give ("", true).

The existing report test that runs an unpaged, name-sorted query should pass unchanged. A focused test is still worth writing. It would use one page with a live creator, a deleted creator with a record, and a deleted creator without one. It would check the email and deleted flag on each `DataroomCreator`, and that the user lookup receives exactly the page's ids.

@@ -71,7 +71,7 @@
         // toMap is called without a merge function, so two FilesDetail entries with the same
         // parent id would make it throw IllegalStateException.
         Map<UUID, FilesDetail> dataroomFilesMap = mapFileDetailsById(fileContentService.getFileDetailsForDatarooms(dataroomIds));
-        Map<UUID, Map<AccessRoleName, Set<String>>> dataroomUsers = getDataroomUsers(dataroomReportDetails);
+        Map<UUID, Map<AccessRoleName, Set<String>>> dataroomUsers = getDataroomUsers(dataroomIds);
 
         final Map<SecutransferUserId, DeletedUser> deletedUserIds = getDeletedUserDetails(dataroomReportDetails);
 
@@ -81,16 +81,13 @@
                     // of zero.
                     FilesDetail fileDetail = dataroomFilesMap.getOrDefault(dataroomDetail.dataroomId(),
                             new FilesDetail(dataroomDetail.dataroomId(), 0, 0));
-                    // A null creator email marks a deleted creator. The email then comes from the
-                    // deleted-user records, or is empty when no record exists.
-                    final var userId = dataroomDetail.createdByEmail() != null ? dataroomDetail.createdByEmail()
-                            : getDeletedUserEmail(dataroomDetail, deletedUserIds);
+                    DataroomCreator creator = resolveCreator(dataroomDetail, deletedUserIds);
                     Map<AccessRoleName, Set<String>> userMap = dataroomUsers.getOrDefault(dataroomDetail.dataroomId(), Map.of());
                     Map<AccessRoleName, Set<String>> dataroomReportUsers = extractUsers(userMap);
 
                     return new DataroomReportDataItem(messageSource, locale, dataroomDetail.dataroomId(),
                             dataroomDetail.dataroomName(), dataroomDetail.encrypted(),
-                            new DataroomCreator(userId, dataroomDetail.createdByEmail() == null),
+                            creator,
                             dataroomDetail.createdAt(),
                             dataroomReportUsers.get(AccessRoleName.OWNER),
                             dataroomReportUsers.get(AccessRoleName.EDITOR),
@@ -120,12 +117,12 @@
     }
 
     @NotNull
-    private Map<UUID, Map<AccessRoleName, Set<String>>> getDataroomUsers(List<DataroomReportDetail> dataroomReportDetails) {
-        // This is a second batch query for the same page of dataroom ids. Its rows are grouped by
-        // dataroom, then by role, into sets of emails, so a repeated email under one role
-        // collapses to a single entry.
+    private Map<UUID, Map<AccessRoleName, Set<String>>> getDataroomUsers(List<DataroomId> dataroomIds) {
+        // This is a second batch query for the page's dataroom ids, reusing the ids the caller
+        // already extracted. Its rows are grouped by dataroom, then by role, into sets of emails,
+        // so a repeated email under one role collapses to a single entry.
         List<DataroomReportUserDetail> dataroomUserDetails = dataroomsReportService
-                .getDataroomReportUsersDetail(extractDataroomIds(dataroomReportDetails));
+                .getDataroomReportUsersDetail(dataroomIds);
         return dataroomUserDetails.stream()
                 .collect(Collectors.groupingBy(DataroomReportUserDetail::dataroomId,
                         Collectors.groupingBy(DataroomReportUserDetail::accessRoleName,
@@ -133,20 +130,29 @@
                 );
     }
 
-    private static String getDeletedUserEmail(DataroomReportDetail dataroomDetail, Map<SecutransferUserId, DeletedUser> deletedUserIds) {
-        // The lookup is by the creator's user id. A miss yields the empty string rather than null.
+    /**
+     * A null creator email marks a deleted creator.
+     */
+    private static boolean isCreatorDeleted(DataroomReportDetail dataroomDetail) {
+        return dataroomDetail.createdByEmail() == null;
+    }
+
+    private static DataroomCreator resolveCreator(DataroomReportDetail dataroomDetail, Map<SecutransferUserId, DeletedUser> deletedUserIds) {
+        if (!isCreatorDeleted(dataroomDetail)) {
+            return new DataroomCreator(dataroomDetail.createdByEmail(), false);
+        }
+        // The email of a deleted creator comes from the deleted-user records, looked up by the
+        // creator's user id. A miss yields the empty string rather than null.
         final var deletedUser = deletedUserIds.get(dataroomDetail.createdByID());
-        if (deletedUser == null) {
-            return EMPTY;
-        }
-        return deletedUser.email();
+        return new DataroomCreator(deletedUser == null ? EMPTY : deletedUser.email(), true);
     }
 
     @NotNull
     private Map<SecutransferUserId,DeletedUser> getDeletedUserDetails(List<DataroomReportDetail> dataroomReportDetails) {
         // Only creators whose email is null are looked up as deleted users.
         final List<SecutransferUserId> secutransferUserIds =
-                dataroomReportDetails.stream().filter(dd -> dd.createdByEmail() == null).map(DataroomReportDetail::createdByID).toList();
+                dataroomReportDetails.stream().filter(DataroomReportAggregationService::isCreatorDeleted)
+                        .map(DataroomReportDetail::createdByID).toList();
 
         // If the service returns the same user id twice, the first record is kept.
         return deletedUsersService.getDeletedUsersDetails(secutransferUserIds)
